The recycler-view binding tests check only the happy paths, and they do it in one crowded test. Footer mode is never tested with no load-more request pending. Nothing shows that an upward scroll keeps its negative sign, that a scroll at the top reports nothing, or that stopping a settle reports the idle state. The swipe-refresh check is packed into the scroll test and covers a single refresh. The wanted outcome is focused cases for each of these behaviours, so a regression in the adapters shows up in the case it belongs to.

The test class builds a ten-row list with a load-more footer, 100 by 100 pixels, and uses it to check three adapters. There are two load-more tests, one for footer mode and one for the mode without a footer. A single test, scrollAndRefreshCommandsFire, covers both onScrollChangeCommand and the swipe-refresh onRefreshCommand. The header comment makes promises that the tests only partly check. Footer mode "fires only while the adapter requests more", and the scroll command "reports each scroll's offset with the current state, and reports state changes".

The first gap is in footer mode. The only footer-mode test starts with setRequestLoadMore(true), reaches the footer, then turns the request off and scrolls back five pixels. If the implementation checked the flag only on later scrolls, or only on upward scrolls, that test would still pass. I want a case where the request is false from the start. The adapter calls showLoadMore(), so the footer row is still added and getItemCount() is 11. The list is scrolled 5000 pixels down, well past the end, and the log stays empty. For that input the count assertion gives 11 and the log is an empty list. Under the current tests nothing pins this.

The second gap is in the scroll reporting. The existing assertion shows that each offset is the delta of its own call and that the state travels with it: "30.0@0", then the settling state as a bare Integer, then "10.0@2". Every scroll there goes down. No case shows that an upward scroll keeps its sign. An implementation that passed Math.abs of dy, or a running total clamped at zero, would pass the current test. A new case scrolls down 30 and then up 10, and expects exactly "30.0@0" and "-10.0@0". The offsets print as "30.0", so scrollY is a floating type and -10 prints as "-10.0". Plain scrollBy calls do not move the RecyclerView out of its idle state, so no bare state entry should appear between them. Comparing the whole log, and not a sub-list, also pins that.

A related edge is a scroll that does not move the list. Before the command is attached the freshly laid-out list sits at its top. RecyclerView dispatches onScrolled only when something was actually consumed, so scrollBy(0, -10) at the top should leave the log empty. This checks that the adapter takes its offset from the real movement, and not from the request. The existing first scroll test relies on the content being at least 130 pixels tall, since it reports the full 30. So the down-30, up-10 case also has room to move.

The third gap is the return to idle. The current test stops after the settling state and the "10.0@2" entry. Nothing shows that the state command also hears the list settle back to RecyclerView.SCROLL_STATE_IDLE. Calling stopScroll() after those three entries drops the state to idle, and the newest log entry should then be the Integer 0. I check the last element and not a fixed index, because the sub-list assertion above leaves open whether anything else follows the first three entries. Checking the tail keeps the new assertion as strict as it can honestly be. That assertion goes at the end of the existing scroll test, since that test already has the list in the settling state.

The refresh part belongs in its own test. As it stands, a failure in the scroll assertion hides whether refresh forwarding works at all, and the test name does not say which adapter broke. The reflection that reaches SwipeRefreshLayout's private mListener field is also written inline. I want to fire the refresh twice, so I pull it into a small private static helper, with the existing explanatory comment moved onto it as Javadoc. With the helper, the refresh test sets the command, fires once and checks that the last entry is "refresh", as today. It then fires again and checks that the whole log is "refresh", "refresh". That shows every refresh reaches the command, and none is swallowed after the first.

For the same reason the three scroll cases share a helper that attaches onScrollChangeCommand with the exact logging lambdas the current test uses: offset and state joined by "@" for scrolls, and the bare Integer for state changes. Keeping one definition means all scroll cases read the log the same way. A change to the log format then cannot leave the cases disagreeing. The old test keeps every assertion it has today. The "30.0@0", settling, "10.0@2" sub-list check and the "refresh" tail check both stay, now split between two better-named tests. Nothing is loosened.

I considered adding a case where the request is switched back on and the list is scrolled to the end again, expecting a second load. The header does not say whether the adapter refires on a small re-scroll at the end. The other test's name speaks of one event per second in the footer-less mode, which points to throttling somewhere. An assertion there would encode a guess rather than a documented contract, so I leave it out. I also avoid asserting on footers in the not-requested case. The load-show listener receives the request flag as an argument, which suggests it may run regardless. Whether the footer row is bound and reported when no request is pending is not something the comments promise.

I also considered reading scrollX from ScrollDataWrapper to show that a vertical list reports no horizontal movement. The only field the current lambdas touch is scrollY, along with state. I keep to the fields already in use rather than rely on a member whose name I would only be inferring.

The overload choice in the idle assertion needs a moment's care. The expected value is an int constant and the actual value comes out of a List<Object>. The int cannot become an Object without boxing, and Object cannot unbox to long, so the call resolves to assertEquals(Object, Object) with a boxed Integer. That matches the Integer that loads::add stored, as the existing mixed-type Arrays.asList comparison already relies on.

The header comment is the last place to change. It describes what the suite covers, so it should mention the new cases. Footer mode stays silent when more is not requested. Upward scrolls report negative deltas. A scroll that does not move reports nothing. Stopping a settle reports idle. Every refresh is forwarded. The rest of the comment stays true and stays as it is.

Nothing in production code changes and no test loses an assertion. The first load-more test and the footer-less test are untouched. The shared loads and footers fields are still fresh per test, because JUnit builds a new instance for each method, so the new cases can compare the whole log without interference.

@@ -3,7 +3,9 @@
  * count once the list is scrolled to its end. In footer mode it adds a load-more row and fires
  * only while the adapter requests more; in the other mode there is no footer.
  * onScrollChangeCommand reports each scroll's offset with the current state, and reports state
- * changes. The swipe-refresh adapter forwards a refresh to its command. Each list is laid out at
+ * changes. Footer mode stays silent when more is not requested, upward scrolls report negative
+ * deltas, a scroll that moves nothing reports nothing, and stopping a settle reports the idle
+ * state. The swipe-refresh adapter forwards every refresh to its command. Each list is laid out at
  * 100 by 100 pixels so that scrolling really moves it.
  */
 package com.dortania.newcore.binding.bindingadapter.recyclerview;
@@ -69,6 +71,23 @@
         return recyclerView;
     }
 
+    /** Logs each scroll as offset@state and each state change as the bare state. */
+    private void logScrolls(RecyclerView recyclerView) {
+        ViewBindingAdapter.onScrollChangeCommand(recyclerView,
+                new ReplyCommand<ViewBindingAdapter.ScrollDataWrapper>(data -> loads.add(data.scrollY + "@" + data.state)),
+                new ReplyCommand<Integer>(loads::add));
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private field is read by
+     * reflection and called directly.
+     */
+    private static void fireRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void loadMoreFiresAtTheFooterRowWhileRequested() {
         LoadMoreRecyclerAdapter adapter = new LoadMoreRecyclerAdapter();
@@ -91,6 +110,21 @@
     }
 
     @Test
+    public void footerModeStaysSilentWhileLoadMoreIsNotRequested() {
+        LoadMoreRecyclerAdapter adapter = new LoadMoreRecyclerAdapter();
+        adapter.showLoadMore();
+        adapter.setRequestLoadMore(false);
+        RecyclerView recyclerView = list(adapter);
+        ViewBindingAdapter.onLoadMoreCommand(recyclerView, new ReplyCommand<Integer>(loads::add), true);
+
+        recyclerView.scrollBy(0, 5000);
+        // The footer row is still there, but with no request pending the end of the list calls
+        // nothing.
+        assertEquals(11, adapter.getItemCount());
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
     public void delayedLoadMorePassesOnOneEventPerSecond() {
         RecyclerView recyclerView = list(new LoadMoreRecyclerAdapter());
         // false selects the mode without a footer.
@@ -105,11 +139,9 @@
     }
 
     @Test
-    public void scrollAndRefreshCommandsFire() throws Exception {
+    public void scrollCommandsReportEachDeltaAndState() {
         RecyclerView recyclerView = list(new LoadMoreRecyclerAdapter());
-        ViewBindingAdapter.onScrollChangeCommand(recyclerView,
-                new ReplyCommand<ViewBindingAdapter.ScrollDataWrapper>(data -> loads.add(data.scrollY + "@" + data.state)),
-                new ReplyCommand<Integer>(loads::add));
+        logScrolls(recyclerView);
         recyclerView.scrollBy(0, 30);
         recyclerView.smoothScrollBy(0, 20);
         recyclerView.scrollBy(0, 10);
@@ -118,14 +150,39 @@
         // force. Each offset is the delta of that call, not a running total.
         assertEquals(Arrays.asList("30.0@0", RecyclerView.SCROLL_STATE_SETTLING, "10.0@2"), loads.subList(0, 3));
 
+        // Stopping the settle reports the return to the idle state as the latest change.
+        recyclerView.stopScroll();
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, loads.get(loads.size() - 1));
+    }
+
+    @Test
+    public void scrollBackReportsANegativeDelta() {
+        RecyclerView recyclerView = list(new LoadMoreRecyclerAdapter());
+        logScrolls(recyclerView);
+        recyclerView.scrollBy(0, 30);
+        recyclerView.scrollBy(0, -10);
+        // Upward scrolls keep their sign, and plain scrollBy calls log no bare state change.
+        assertEquals(Arrays.asList("30.0@0", "-10.0@0"), loads);
+    }
+
+    @Test
+    public void scrollPastTheTopReportsNothing() {
+        RecyclerView recyclerView = list(new LoadMoreRecyclerAdapter());
+        logScrolls(recyclerView);
+        // The list already rests at its top, so nothing moves and no offset is reported.
+        recyclerView.scrollBy(0, -10);
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
+    public void refreshCommandFiresOnEveryRefresh() throws Exception {
         SwipeRefreshLayout layout = new SwipeRefreshLayout(app);
         com.dortania.newcore.binding.bindingadapter.swiperefresh.ViewBindingAdapter.onRefreshCommand(layout,
                 new ReplyCommand<>(() -> loads.add("refresh")));
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        fireRefresh(layout);
         assertEquals("refresh", loads.get(loads.size() - 1));
+        fireRefresh(layout);
+        // Each refresh is passed on; none is dropped or merged with the one before.
+        assertEquals(Arrays.asList("refresh", "refresh"), loads);
     }
 }
